The chat list adapter uses each message's raw type number as its ListView view type, and it reports a fixed count of 14 row kinds. ListView only accepts view types from 0 to that count minus one. Any message whose type is 14 or more breaks row recycling, even though the adapter already means to show unknown types as a plain left-hand text row.

Which message types the adapter supports should be declared in one place. View types should always stay in range, and unknown types should share the fallback text row. Adding a message type later should not mean keeping a magic number in step with a switch.

Today the adapter ties its row kinds to ListView through the message type number itself. getItemViewType returns entity.getMsgType() unchanged. getViewTypeCount returns the literal 14, next to a comment saying only 14 kinds exist. The javadoc on getItemViewType admits the weak spot: every type constant must stay below 14. The knowledge of which types exist lives somewhere else, in the switch inside getItemViewPresenter. That switch names nine message types and has a default branch that builds a LeftTextItemView with a left-hand TextItemViewPresenter.

So three things have to agree by hand: the number 14, the values of the ChatMsgEntityVO constants, and the cases of the switch. Nothing checks that they do. ListView's recycler keeps one scrap list per view type and indexes it with the value getItemViewType returns. If a message arrives with type 15, whether from a server-side type the client does not know yet or from a constant added later, getItemViewType returns 15. That is outside the 14 lists, and recycling fails as soon as such a row scrolls away. The default branch already plans to show such a message as a left text row, but it never gets the chance to protect the list.

There is a quieter waste for unknown types below 14. Each one gets its own view type, so ListView keeps separate scrap pools for rows that are built identically, as a left text item with a left text presenter. Recycling between them would be perfectly safe, but it never happens.

What I want is a single declaration of the supported row kinds. Each entry knows its message type and how to build its item view and presenter. A row's view type is simply that entry's position in the declaration. getViewTypeCount returns the length of the declaration, so it can never disagree with the switch again. Any message type not in the declaration maps onto the fallback row, the left-hand text kind. That is exactly what the default branch builds today, so sharing the view type loses nothing.

I considered keeping the switch and only clamping getItemViewType, for example returning the raw type when it is below 14 and a fallback otherwise. That would stop the failure for type 15. But it keeps the magic 14 and still depends on the constant values. It would also put a type such as 13, if it were ever added to the switch, in the same pool as an unknown type folded onto it. A plain lookup table removes the dependence on the numeric values altogether. A second option was a SparseIntArray built in a static block. A linear search over nine entries costs nothing, though, and it keeps the mapping free of platform classes, so a plain JVM test can exercise it.

The table is an array of a small private static abstract class, RowKind. It holds the message type and one create method, which receives the activity context for the item view, the application context for repositories, and the ChatRepository. Each supported type becomes an anonymous subclass, the same idiom the file already uses for the Runnable in setData. The bodies are the existing case bodies, carried over unchanged. The voice kinds still call Injection.provideChatVoiceRepository with the application context. The image kinds still call provideChatImageRepository and provideUploadImageRepository and pass the activity as the fourth constructor argument. The file receipt kind still builds a FileHzItemView with a FileHzPresenter and ignores the repository. The left text kind sits at index 0, and a FALLBACK_VIEW_TYPE constant of 0 names that choice, with a comment that the first entry must stay the left text kind.

getItemViewPresenter now takes a view type instead of a message type. It still fetches the application context and the ChatRepository exactly as before. It then asks ROW_KINDS[viewType] to build the presenter and still calls setChatPresenter with the chat presenter, the group flag and the member list before returning. The unused ItemView local goes away, because the item views are now built inside the table entries.

getView has to build new rows from the same view type that ListView uses for recycling. Otherwise a presenter built for one kind could be recycled into another. So it computes viewTypeOf(current.getMsgType()) once and passes that to getItemViewPresenter. The recycled branch is untouched: it still pulls the presenter from the tag and refreshes it. Its comment now says why that is safe. ListView only hands back rows of the same view type, and all rows sharing a view type are built the same way. The time header code below is not part of this concern and stays as it is.

Here is how two messages come out. Take a send-side text message. Today getItemViewType returns whatever TYPE_TEXT_SEND's value is, and getItemViewPresenter's second case builds a RightTextItemView. With the table, viewTypeOf finds TYPE_TEXT_SEND at index 1, so the view type is 1 and ROW_KINDS[1] builds the same RightTextItemView with a non-left TextItemViewPresenter. Now take a message of type 15. Today the view type is 15, which is past the 14 scrap lists. With the table, no entry matches, viewTypeOf returns 0, and the row is built by ROW_KINDS[0] as a left text row. That is exactly what the default branch built before, and it recycles together with ordinary received text.

One edge case is duplicate message types in the table. viewTypeOf returns the first match, but the old switch could not have compiled with duplicate case labels, so the nine constants are distinct and every entry is reachable. Negative types also fall to index 0, instead of being passed through as a negative view type. getViewTypeCount becomes 9 and stays constant for the adapter's lifetime, which is what ListView needs. The adapter is created once in ChatActivity and once in ChatFragment and handed to the list, and as far as I know neither caller reads getItemViewType, so the change in the numbers it returns does not reach them. setData, getData and the constructor keep their signatures.

Five comments become false and need new wording. The first is the file header that says presenters are chosen by message type. The second is the javadoc on getItemViewType about constants staying below 14. The others are the comment on getViewTypeCount saying only 14 kinds exist, the javadoc on getItemViewPresenter about building for one message type, and the note there about the default branch, which now lives in viewTypeOf. Each is rewritten to describe the table.

A test should pin down four things. Every supported type maps to a distinct index below getViewTypeCount. Unknown values such as -1 and 99 map to 0. getViewTypeCount equals the table length. A row built for an unknown type has the same item view class as one built for TYPE_TEXT_RECEIVE.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of chat message view objects to a ListView, creating one item presenter per new
- * row according to the message type. setData swaps the list and notifies on the UI thread. getView
- * reuses the presenter stored in a recycled row's tag, refreshes it with the current message, then
- * decides whether the row shows a time header by comparing it with the previous message.
- * getItemViewPresenter picks the left or right item view and presenter for each type and gives
- * every presenter the chat presenter, group flag and member list.
+ * row according to its view type. The supported message types are declared once in ROW_KINDS; a
+ * row's view type is the index of its kind there, and unknown message types share the left-hand
+ * text row. setData swaps the list and notifies on the UI thread. getView reuses the presenter
+ * stored in a recycled row's tag, refreshes it with the current message, then decides whether the
+ * row shows a time header by comparing it with the previous message. getItemViewPresenter builds
+ * the left or right item view and presenter for a view type and gives every presenter the chat
+ * presenter, group flag and member list.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2;
 
@@ -60,6 +62,89 @@
 	public ArrayList<String> mListQunMember;
 	
 	/**
+	 * View type used for message types that have no entry in ROW_KINDS. The first entry of
+	 * ROW_KINDS must stay the left-hand text kind so that this fallback shows a text row.
+	 */
+	private static final int FALLBACK_VIEW_TYPE = 0;
+	
+	/**
+	 * Every row kind the list can show. The position of a kind in this array is its ListView view
+	 * type, so view types always run from 0 to ROW_KINDS.length - 1 whatever the values of the
+	 * message type constants are.
+	 */
+	private static final RowKind[] ROW_KINDS = new RowKind[] {
+		new RowKind(ChatMsgEntityVO.TYPE_TEXT_RECEIVE) { //左侧文本
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new LeftTextItemView(viewContext);
+				return new TextItemViewPresenter(itemView, true, chatRepository);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_TEXT_SEND) { //右侧文本
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new RightTextItemView(viewContext);
+				return new TextItemViewPresenter(itemView, false, chatRepository);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_SOUND_RECEIVE) { //左侧语音
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new LeftVoiceItemView(viewContext);
+				Injection.provideChatVoiceRepository(appContext);
+				return new VoiceItemViewPresenter(itemView, true, chatRepository);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_SOUND_SEND) { //右侧语音
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new RightVoiceItemView(viewContext);
+				Injection.provideChatVoiceRepository(appContext);
+				return new VoiceItemViewPresenter(itemView, false, chatRepository);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_IMAGE_RECEIVE) { //左侧图片
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new LeftImageItemView(viewContext);
+				Injection.provideChatImageRepository(appContext);
+				Injection.provideUploadImageRepository();
+				return new ImageItemViewPresenter(itemView, true, chatRepository, viewContext);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_IMAGE_SEND) { //右侧图片
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new RightImageItemView(viewContext);
+				Injection.provideChatImageRepository(appContext);
+				Injection.provideUploadImageRepository();
+				return new ImageItemViewPresenter(itemView, false, chatRepository, viewContext);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_FILE_RECEIVE) { //左侧文件
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new LeftFileItemView(viewContext);
+				return new FileItemViewPresenter(itemView, true, chatRepository);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_FILE_SEND) { //右侧文件
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new RightFileItemView(viewContext);
+				return new FileItemViewPresenter(itemView, false, chatRepository);
+			}
+		},
+		new RowKind(ChatMsgEntityVO.TYPE_FILE_HZ) { //文件回执
+			@Override
+			ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository) {
+				ItemView itemView = new FileHzItemView(viewContext);
+				return new FileHzPresenter(itemView);
+			}
+		}
+	};
+	
+	/**
 	 * The activity serves both as the context for item views and as the target of runOnUiThread in
 	 * setData.
 	 */
@@ -110,19 +195,33 @@
 	}
 	
 	/**
-	 * The raw message type is used as the view type; ListView expects a value from 0 to
-	 * getViewTypeCount() - 1, so every type constant must stay below 14.
+	 * The view type is the index of the message type's kind in ROW_KINDS, so it always lies
+	 * between 0 and getViewTypeCount() - 1 as ListView expects. Unknown message types get the
+	 * fallback left-hand text view type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatMsgEntityVO entity = mChatMsgEntitys.get(position);
-		return entity.getMsgType();
+		return viewTypeOf(entity.getMsgType());
+	}
+	
+	/**
+	 * Maps a message type to its view type: the index of the first kind in ROW_KINDS serving it,
+	 * or FALLBACK_VIEW_TYPE when no kind does.
+	 */
+	private static int viewTypeOf(int msgType) {
+		for (int i = 0; i < ROW_KINDS.length; i++) {
+			if (ROW_KINDS[i].msgType == msgType) {
+				return i;
+			}
+		}
+		return FALLBACK_VIEW_TYPE;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		//目前只分了14种
-		return 14;
+		//每种支持的消息类型一种,未知类型共用左侧文本
+		return ROW_KINDS.length;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -131,17 +230,17 @@
 		//获取数据
 		ChatMsgEntityVO current = mChatMsgEntitys.get(position);
 		
-		int itemType = current.getMsgType();
+		int viewType = viewTypeOf(current.getMsgType());
 		
 		ItemViewPresenter itemViewPresenter = null;
 		ItemViewContract.View itemView = null;
 		
-		// A new row gets a presenter chosen by type and stored in the view's tag. A recycled row
-		// reuses its tag presenter, which fits because ListView only recycles rows of the same
-		// view type.
+		// A new row gets a presenter built for its view type and stored in the view's tag. A
+		// recycled row reuses its tag presenter, which fits because ListView only recycles rows of
+		// the same view type and all rows sharing a view type are built the same way.
 		if (convertView == null) {
 			
-			itemViewPresenter = getItemViewPresenter(itemType);
+			itemViewPresenter = getItemViewPresenter(viewType);
 			itemViewPresenter.refreshView(current);
 			itemView = itemViewPresenter.getView();
 			convertView = itemView.getView();
@@ -199,71 +298,42 @@
 	}
 	
 	/**
-	 * Builds the item view and presenter for one message type. The application context is used
-	 * only to obtain repositories, while item views are built with the activity.
-	 */
-	private ItemViewPresenter getItemViewPresenter(int itemType){
+	 * Builds the item view and presenter for one view type, as returned by getItemViewType, from
+	 * its entry in ROW_KINDS. The application context is used only to obtain repositories, while
+	 * item views are built with the activity.
+	 */
+	private ItemViewPresenter getItemViewPresenter(int viewType){
 		ItemViewPresenter itemViewPresenter = null;
-		ItemView itemView = null;
 		
 		Context context = mActivity.getApplicationContext();
         ChatRepository chatRepository = Injection.provideChatRepository(context);
 
-		switch(itemType){
-			case ChatMsgEntityVO.TYPE_TEXT_RECEIVE: //左侧文本
-				itemView = new LeftTextItemView(mContext);
-				itemViewPresenter = new TextItemViewPresenter(itemView, true, chatRepository);
-				break;
-			case ChatMsgEntityVO.TYPE_TEXT_SEND: //右侧文本
-				itemView = new RightTextItemView(mContext);
-				itemViewPresenter = new TextItemViewPresenter(itemView, false, chatRepository);
-				break;
-			case ChatMsgEntityVO.TYPE_SOUND_RECEIVE: //左侧语音
-				itemView = new LeftVoiceItemView(mContext);
-				Injection.provideChatVoiceRepository(context);
-				itemViewPresenter = new VoiceItemViewPresenter(itemView, true, chatRepository);
-				break;
-			case ChatMsgEntityVO.TYPE_SOUND_SEND: //右侧语音
-				itemView = new RightVoiceItemView(mContext);
-				Injection.provideChatVoiceRepository(context);
-				itemViewPresenter = new VoiceItemViewPresenter(itemView, false, chatRepository);
-				break;
-			case ChatMsgEntityVO.TYPE_IMAGE_RECEIVE: //左侧图片
-				itemView = new LeftImageItemView(mContext);
-				Injection.provideChatImageRepository(context);
-	            Injection.provideUploadImageRepository();
-				itemViewPresenter = new ImageItemViewPresenter(itemView, true, chatRepository, mContext);
-				break;
-			case ChatMsgEntityVO.TYPE_IMAGE_SEND: //右侧图片
-				itemView = new RightImageItemView(mContext);
-				Injection.provideChatImageRepository(context);
-	            Injection.provideUploadImageRepository();
-				itemViewPresenter = new ImageItemViewPresenter(itemView, false, chatRepository, mContext);
-				break;
-			case ChatMsgEntityVO.TYPE_FILE_RECEIVE: //左侧文件
-				itemView = new LeftFileItemView(mContext);
-				itemViewPresenter = new FileItemViewPresenter(itemView, true, chatRepository);
-				break;
-			case ChatMsgEntityVO.TYPE_FILE_SEND: //右侧文件
-				itemView = new RightFileItemView(mContext);
-				itemViewPresenter = new FileItemViewPresenter(itemView, false, chatRepository);
-				break;
-			case ChatMsgEntityVO.TYPE_FILE_HZ: //文件回执
-				itemView = new FileHzItemView(mContext);
-				itemViewPresenter = new FileHzPresenter(itemView);
-				break;
-			// Unknown types fall back to a left-hand text row, so getView always receives a
-			// presenter.
-			default:
-				itemView = new LeftTextItemView(mContext);
-				itemViewPresenter = new TextItemViewPresenter(itemView, true, chatRepository);
-				break;
-		}
+		// Unknown message types never get a view type of their own: viewTypeOf has already mapped
+		// them onto the left-hand text row, so getView always receives a presenter.
+		itemViewPresenter = ROW_KINDS[viewType].create(mContext, context, chatRepository);
 		
 		// Every presenter, including the fallback one, gets the chat presenter, group flag and
 		// member list before it is returned.
 		itemViewPresenter.setChatPresenter(mPresenter, isGr, mListQunMember);
 		return itemViewPresenter;
 	}
+	
+	/**
+	 * One kind of chat row: the message type it serves and how its item view and presenter are
+	 * built. The position of a kind in ROW_KINDS is its ListView view type.
+	 */
+	private static abstract class RowKind {
+		final int msgType;
+		
+		RowKind(int msgType) {
+			this.msgType = msgType;
+		}
+		
+		/**
+		 * Builds the item view with viewContext and its presenter; appContext is used only to
+		 * obtain repositories.
+		 */
+		abstract ItemViewPresenter create(Context viewContext, Context appContext, ChatRepository chatRepository);
+	}
 
 }
